Typing a rent budget that isn't a usable number, such as one with far too many digits, shows no error and silently calculates from another budget. Such text should be rejected with an error, and each error should say what is wrong. Clearing the field must still work.

`budgetValidator` converts the text with `toIntOrNull()` and shows the error only when `budget != null` and the value is outside `minValue` and `maxValue`. A null result therefore counts as valid. That suits an empty field, but `toIntOrNull()` also returns null for "12a" and for digits that do not fit in an `Int`. In those cases the error is hidden and `budgetVal` comes from `getBudget`, so the figures no longer belong to the text in the field.

The cause is that one null stands for both "nothing typed" and "typed something unusable". I separate the two by checking whether the input is blank, and only blank input may skip the number and range checks. Parsing to a `Long` would catch "99999999999", but it would still let "12a" through and would only move the overflow limit. Rejecting every null would be wrong too, because clearing the field would then raise an error instead of using the fallback.

With "99999999999", the present condition is false, so the error is hidden and the fallback budget is used. Under the new condition the text is not blank and `budget` is null, so the user sees "Rent budget must be a whole number from $50 to $5000" and `budgetVal` is left alone. With "20", today's message is "Rent budget between $50 and $5000", which leaves the user to work out which limit was missed; the new one is "Rent budget must be at least $50". To choose the text, `showErrorMessage` needs the parsed budget as a parameter.

The bounds stay inclusive, so tests should pin down that 50 and 5000 are accepted while 49 and 5001 each get their own message. They should also cover "12a", an overlong number, and null, empty and whitespace-only input, which must still take the fallback without an error. `budgetValidator` is public, so any outside caller that passes non-numeric text would now get the error; whether one exists still has to be checked.

@@ -297,11 +297,13 @@
   }
 
   fun budgetValidator(input: CharSequence?) {
-    // Empty or non-numeric input becomes null, which passes the range check below.
+    // Null means either blank input, which is allowed and falls back below, or text that is not a
+    // usable number (letters, or too many digits for an Int), which is an error.
     val budget = input.toString().toIntOrNull()
-
-    if (budget != null && (budget < minValue || budget > maxValue)) {
-      showErrorMessage()
+    val hasInput = !input.isNullOrBlank()
+
+    if (hasInput && (budget == null || budget < minValue || budget > maxValue)) {
+      showErrorMessage(budget)
     } else {
       hideErrorMessage()
       // A null budget falls back to getBudget(null), i.e. the user's saved max or min, else 0.
@@ -320,9 +322,13 @@
     onUpdateBudget(budgetValue)
   }
 
-  private fun showErrorMessage() {
-    // The escaped dollar prints literally, giving "Rent budget between $50 and $5000".
-    txtBudgetError.text = "Rent budget between $$minValue and $$maxValue"
+  private fun showErrorMessage(budget: Int?) {
+    // The first dollar prints literally, giving e.g. "Rent budget must be at least $50".
+    txtBudgetError.text = when {
+      budget == null -> "Rent budget must be a whole number from $$minValue to $$maxValue"
+      budget < minValue -> "Rent budget must be at least $$minValue"
+      else -> "Rent budget must be at most $$maxValue"
+    }
     txtBudgetError.visibility = View.VISIBLE
     txtBudgetError.setTextColor(Color.RED)
 
